The supplier list rows show category labels only when the entity's category list holds one to three entries. A supplier with four or more categories shows no labels at all. Empty entries and unfilled slots stay visible as blank labels. A missing list crashes the bind. Each row should instead show up to the first three non-empty categories, in their original order. Labels it does not fill should be hidden, so rows never show blank tags, and a supplier without a category list should simply show none. Tapping, images, name and location must behave as today.

Today the category labels are handled in two steps inside convert. First, all three label views, machine1_tv, machine2_tv and machine3_tv, are set to the empty string. Then a switch on getOrgNatureList().size() fills them: case 1 fills the first, case 2 the first two, case 3 all three, and the default does nothing. So every size other than 1, 2 or 3 leaves all three labels empty. A comment above the block states this outright and adds that the list must not be null.

That gives three weaknesses, all in this one block. First, a supplier with many categories, which is a perfectly normal case, loses all of them. A list of four entries hits the default branch and every label stays empty. Second, cleared labels keep their visibility, so an unfilled slot is still laid out as a label holding "". These labels are probably styled as tags with a background, so a supplier with one category shows one real tag and two blank chips. Third, the switch indexes straight into the list, so an empty string inside the list becomes a blank tag in the middle of the row. A null list throws on the size() call before any label is filled.

The wanted behaviour is easy to state. Take the non-empty entries in order, show at most as many as there are label views, and hide the remaining views. That way the row closes up around them, the same way the organisation badge and its divider already use GONE when there is no badge.

I could extend the switch with more cases or add a default branch that copies the case-3 body. That would fix the four-or-more case, but it would keep the triple repetition, and it would still not handle empty entries or hide unused slots. A loop over an ordered array of the label ids reads better. I will add a private static final int array holding R.id.machine1_tv, R.id.machine2_tv and R.id.machine3_tv, and let its length define the most labels a row can show. The adapter then no longer spells out three cases, and the cap of three lives in exactly one place. Putting R.id values into an array initializer is fine whether or not those ids are compile-time constants, unlike a switch on them.

I will split the work into two private helpers so convert stays a flat sequence of bindings. collectNatureLabels takes the raw list and returns a new ArrayList with only the entries that pass TextUtils.isEmpty as non-empty, stopping once it holds as many as there are label views. A null list gives an empty result. bindNatureLabels walks the id array. For each index below the result's size, it sets the text and makes the view VISIBLE. For every other index, it sets "" and GONE.

Setting VISIBLE explicitly matters because holders are recycled. A row that showed one category hides two views. If that holder is later bound to a supplier with three categories, the hidden views must come back. Setting "" on the hidden ones is not strictly needed for display, but it keeps the old rule that a recycled holder carries no earlier text. The other image and badge branches follow that rule too.

The collector needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util.List. I am assuming getOrgNatureList returns a list of strings. The current code passes its elements directly to holder.setText, and the helper's List<String> parameter relies on the same thing, so that is probably right, but it should be confirmed against the entity when compiling. holder.getView is already used to reach views and call setVisibility on them, so assigning its result to a plain View is in line with the existing usage.

Two comments become false and need mending. The class header says the row fills "up to three category labels". That stays true, but it should now say the labels come from the first non-empty entries and that unfilled ones are hidden. The long comment above the old block, which says an empty list or more than three fills none and the list must not be null, is removed along with the block. The worked example comment about a two-entry list leaving machine3 as an empty string goes with it, because machine3 will now be hidden rather than blank. A short comment at the call site describes the new rule instead.

Some examples with concrete values. Take a list of "Excavator", "Crane", "Loader", "Forklift". Today the size is 4, so the default branch runs and all three labels show "". After the change they show Excavator, Crane and Loader, and Forklift is dropped. Take a list of "Excavator", "", "Crane". Today it is case 3: machine1 shows Excavator, machine2 shows an empty string, machine3 shows Crane. After the change, machine1 shows Excavator, machine2 shows Crane, and machine3 is GONE. A list with one entry now shows a single tag with the other two views gone, where today it shows two blank tags beside it. A null list currently throws a NullPointerException while binding. It will instead bind the row with all three labels hidden.

Edge cases I considered. A list made up only of empty strings gives an empty result, so all labels are hidden, which is the honest display. A list that is non-null but empty behaves the same as today in terms of text, but the views are now hidden instead of shown blank. The loop stops collecting once the cap is reached, so a very long list costs no more than reading until three usable entries are found. Whitespace-only entries are still shown, because TextUtils.isEmpty treats them as content. That matches how the logo and badge branches decide, and I leave it alone.

Nothing else in the adapter changes. The constructor signature stays the same, so both activities that build it with the item_new_preferred_supplier layout, a supply list and their Handler keep compiling and keep receiving the same click message. The logo, badge, name and city bindings are untouched, and the click listener still posts what 234 with the bound entity as obj.

For a test, I would bind a holder in sequence to entities with category lists of sizes zero, one, three and five, plus one list containing an empty entry and one null list. After each bind I would assert each label's text and visibility. The sequence should also check that a view hidden by a short list becomes visible again on the next bind, and that the five-entry list shows exactly its first three entries in order.

@@ -1,6 +1,7 @@
 /*
  * Binds one supplier entry per row of a recycler list, filling the shop logo, an optional
- * organisation badge, name, location and up to three category labels. Both images go through the
+ * organisation badge, name, location and up to three category labels taken in order from the
+ * non-empty entries of the category list, hiding the labels left unfilled. Both images go through the
  * image loader reached from the application's component, and an empty URL clears or hides the
  * matching view so a reused holder keeps no earlier image. Tapping the row posts a message to the
  * caller's Handler with the bound entity attached, and the screen that owns that Handler handles
@@ -22,10 +23,17 @@
 import com.sysavel.zzgrebuild.base.CustomApplication;
 import com.sysavel.zzgrebuild.modules.business.model.entity.PreferedMachineRightMenuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //新常用供应商adapter
 public class NewPreferredSupplierListAdapter extends RecyclerAdapter<PreferedMachineRightMenuEntity>{
+
+    /**
+     * Category label views in display order; the number of entries is the most labels a row can
+     * show.
+     */
+    private static final int[] NATURE_LABEL_IDS = {R.id.machine1_tv, R.id.machine2_tv, R.id.machine3_tv};
 
     /**
      * Supplied by the caller and used only in the click listener, so it must be non-null before
@@ -71,29 +79,9 @@
         }
         holder.setText(R.id.businessname_tv,preferedMachineRightMenuEntity.getOrgNickName())
                 .setText(R.id.city_tv,preferedMachineRightMenuEntity.getCityCode()+"  "+preferedMachineRightMenuEntity.getAreaCode());
-        // Labels are cleared first; only lists of one to three entries fill them, an empty list or
-        // more than three fills none here. The list itself must not be null.
-        holder.setText(R.id.machine1_tv,"")
-                .setText(R.id.machine2_tv,"")
-                .setText(R.id.machine3_tv,"");
-        // For example, a list of two entries fills machine1 and machine2 and leaves machine3 as
-        // the empty string set just above.
-        switch (preferedMachineRightMenuEntity.getOrgNatureList().size()){
-            case 1:
-                holder.setText(R.id.machine1_tv,preferedMachineRightMenuEntity.getOrgNatureList().get(0));
-                break;
-            case 2:
-                holder.setText(R.id.machine1_tv,preferedMachineRightMenuEntity.getOrgNatureList().get(0));
-                holder.setText(R.id.machine2_tv,preferedMachineRightMenuEntity.getOrgNatureList().get(1));
-                break;
-            case 3:
-                holder.setText(R.id.machine1_tv,preferedMachineRightMenuEntity.getOrgNatureList().get(0));
-                holder.setText(R.id.machine2_tv,preferedMachineRightMenuEntity.getOrgNatureList().get(1));
-                holder.setText(R.id.machine3_tv,preferedMachineRightMenuEntity.getOrgNatureList().get(2));
-                break;
-            default:
-                break;
-        }
+        // Labels are filled in order from the non-empty entries of the list; a longer list shows
+        // its first three, and labels left over are cleared and hidden.
+        bindNatureLabels(holder, collectNatureLabels(preferedMachineRightMenuEntity.getOrgNatureList()));
         // The listener is replaced on every bind, so it always captures the entity currently bound
         // to this row.
         holder.getView(R.id.main_ll).setOnClickListener(new View.OnClickListener() {
@@ -109,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of the category list worth showing, in their original order: null and
+     * empty entries are skipped, at most one entry per label view is kept, and a missing list
+     * gives an empty result.
+     */
+    private List<String> collectNatureLabels(List<String> natureList) {
+        List<String> labels = new ArrayList<>();
+        if (natureList == null) {
+            return labels;
+        }
+        for (String nature : natureList) {
+            if (!TextUtils.isEmpty(nature)) {
+                labels.add(nature);
+            }
+            if (labels.size() == NATURE_LABEL_IDS.length) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills one label per entry and hides the rest with GONE, so a recycled row neither keeps an
+     * earlier supplier's categories nor shows blank labels.
+     */
+    private void bindNatureLabels(RecyclerViewHolder holder, List<String> labels) {
+        for (int i = 0; i < NATURE_LABEL_IDS.length; i++) {
+            View labelView = holder.getView(NATURE_LABEL_IDS[i]);
+            if (i < labels.size()) {
+                holder.setText(NATURE_LABEL_IDS[i], labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                holder.setText(NATURE_LABEL_IDS[i], "");
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
